The standard-note command counts every selected entry, whether or not it is a component. When one component is selected together with an entry that is not a component, the user is told that several objects are selected, although only one could take the note. When the single selected entry is not a component, the command does nothing and gives no explanation. Only components should count: exactly one component anywhere in the selection should open the dialog for it, a selection without any component should give the existing no-object message, and several components should still be refused.

At present `execute` takes `i` straight from `selection.size()`, so the decision between the no-object message, the dialog and the several-objects message rests on how many entries are highlighted. Whether an entry is a component at all is only asked later, once `i` is 1, when `selection.getFirstElement()` is passed to `AdapterUtil.getAdapter` with `InterfaceAIFComponent.class`. The count and the adaptation answer different questions, and the count wins.

That order causes both awkward outcomes. With two entries, one a component and one not, `i` is 2 and the command refuses, although there is no doubt which object is meant. With one entry that does not adapt, `i` is 1, `comp` is null, and the method returns null without posting anything. The user chooses the command and sees no reaction, while an empty selection does get a message.

The remedy is to ask the adapter question first and count the answers. A small private method, `getComponentEntries`, walks the structured selection and keeps the entries that adapt to `InterfaceAIFComponent`, and `i` becomes the size of that list. The existing branches on `i` can then stay as they are, because their meaning simply shifts from entries to components. I prefer this to posting a message at the `comp == null` check, which would cure the silent case but leave the mixed selection refused.

The method returns the selected entries themselves and not the adapted components. The entry `o` is adapted to the component and then also to its `AIFComponentContext`, which supplies the parent context. If I kept only the component, that context could no longer be derived from what the user actually selected. The price is that the chosen entry is adapted to a component twice, which I accept for a selection made by hand.

The chosen entry also has to come from the filtered list. If the count were filtered but `getFirstElement()` stayed, a selection with the non-component first would give `i` as 1 and then pick the wrong entry, ending in the silent return again. Taking `get(0)` from the list makes the position irrelevant. The null check on `comp` remains as a safeguard, but an ordinary non-component entry no longer reaches it, so the comment beside it has to say so. The class comment, which speaks of exactly one selected object, needs the same correction.

Take a selection of a plain tree row followed by one component. Today `selection.size()` gives 2 and the dialog does not open; with the filter the list holds only the component, `i` is 1, and `o` is that component although it stands second. Take a single plain row. Today `i` is 1, `comp` is null and nothing appears; with the filter the list is empty, `i` is 0, and the message under `noObjectSelected` is posted.

Some edges follow from the same rule. An empty or non-structured selection still yields 0. Two entries that are both non-components now yield 0 as well, so they get the no-object message and not the one about several objects, which is the more accurate of the two. Two components still yield 2 and are refused. The same component selected in two places also counts as two; I leave that alone, because each place may carry a different parent context and choosing between them would be a guess. The wording behind `noObjectSelected` probably suits a selection without components, but the registry text should be checked.

A test should pin down the count through the outcome: one component alone, one component before and after a non-component, one non-component alone, two non-components, two components, and an empty selection. The mixed cases should assert that the component reaches the dialog in both orders, since that is what guards against falling back to the first element. They should also check that the parent context passed on belongs to the component's own entry.

@@ -1,8 +1,9 @@
 /*
- * Handles the standard-note command. On execution it requires exactly one selected object. It
+ * Handles the standard-note command. On execution it requires exactly one component in the
+ * selection; selected entries that do not adapt to a component are left out of the count. It
  * gathers the paste source, the target component, the parent context, the session and the shell
  * into instance fields, then passes them with the command id to StandardNoteDialog. With zero or
- * several objects selected it posts a message from a registry whose location is read from this
+ * several components selected it posts a message from a registry whose location is read from this
  * class's own registry. updateElement relabels the menu item and renames the command once per JVM,
  * guarded by a static flag shared by every handler instance.
  */
@@ -21,6 +22,8 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -55,25 +58,23 @@
 		// already set.
 		reg = Registry.getRegistry(Registry.getRegistry(this).getString("msgRegLocation"));
 		final ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-		// i stays 0 for an empty or non-structured selection, which leads to the no-object
-		// message.
-		int i = 0;
-		if (currentSelection instanceof IStructuredSelection && !currentSelection.isEmpty()) {
-			final IStructuredSelection selection = (IStructuredSelection) currentSelection;
-			i = selection.size();
-		}
+		// Only entries that adapt to a component count. i is 0 for an empty or non-structured
+		// selection and for one without any component, which leads to the no-object message.
+		final List<Object> componentEntries = getComponentEntries(currentSelection);
+		final int i = componentEntries.size();
 		if (i == 0) {
 			MessageBox.post(reg.getString("noObjectSelected"), reg.getString("noObjectSelected.TITLE"), 1);
 		} else if (i == 1) {
 			AIFComponentContext context2 = null;
 			final String commandId = event.getCommand().getId();
 			if (currentSelection instanceof IStructuredSelection && !currentSelection.isEmpty()) {
-				final IStructuredSelection selection = (IStructuredSelection) currentSelection;
-				final Object o = selection.getFirstElement();
+				// The one component may stand anywhere in the selection, so it is not
+				// necessarily the first element.
+				final Object o = componentEntries.get(0);
 				final InterfaceAIFComponent comp = AdapterUtil.getAdapter(o,
 						InterfaceAIFComponent.class);
-				// The fields set below are instance fields. If the selection does not adapt to a
-				// component, no dialog is opened.
+				// The fields set below are instance fields. Entries that do not adapt to a
+				// component are already filtered out, so the null check is only a safeguard.
 				array = new InterfaceAIFComponent[] { comp };
 				if (comp == null) {
 					return null;
@@ -125,6 +126,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the selected entries that adapt to a component, in selection order. The entries
+	 * themselves are returned, not the adapted components, because the parent context is adapted
+	 * from the entry as well. The list is empty for an empty or non-structured selection.
+	 */
+	private List<Object> getComponentEntries(ISelection currentSelection) {
+		final List<Object> entries = new ArrayList<>();
+		if (currentSelection instanceof IStructuredSelection) {
+			for (final Object o : ((IStructuredSelection) currentSelection).toList()) {
+				if (AdapterUtil.getAdapter(o, InterfaceAIFComponent.class) != null) {
+					entries.add(o);
+				}
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public void updateElement(UIElement element, Map arg1) {
 		// The static flag makes the relabel and rename run once across all instances; later calls
